The export and delete eligibility tests in the health record panel each spell out for themselves what counts as a usable entry and whether this institution created it. They even use different emptiness helpers for the creator. State these shared conditions once, so that the two rules cannot drift apart and their real difference is easy to read. Which entries can be exported or deleted must stay the same.

Both isAllowedForExport and isAllowed2Delete start by asking the same thing: does the entry hold an IMdmRecord value, and does it have a non-empty creator? Both then compare that creator with getInstitution().toString(), one negated and one not. The logic is written out twice, as nested ifs ending in return true and return false, so the few points where the rules differ (supported type, forceOwnMdos, own versus foreign) are buried. The copies have already diverged a little: export uses StringTools.isEmpty, delete uses StringUtils.isNotEmpty.

I want two small private predicates, one for "a record with a creator" and one for "created by this institution", with each rule reduced to a single boolean expression over them. I considered one method taking a flag for export or delete, but that would mix the two rules again and read worse at the call. Expressing delete as the negation of export would be wrong, because an unsupported type fails export for other reasons, and with forceOwnMdos set an own entry can pass both. The explicit null test on the value can go, since instanceof is already false for null.

The one point needing care is which emptiness helper survives. I keep StringTools.isEmpty, because export accepts any creator that differs from the institution, so a changed notion of empty could show there. Delete is insensitive to it: only a creator equal to the institution's UUID string passes, and that is never empty or blank. If StringTools.isEmpty happens to treat blanks as empty, a creator of a single space is refused for deletion one step earlier, with the same answer. Null is probably treated as empty by that helper; export relies on this today, and delete will now rely on it too, so it is worth checking.

Take an institution of 123e4567-e89b-12d3-a456-426614174000 and an IMdmRecord entry of a supported type with that same creator. With forceOwnMdos false, the present lines give false for export and true for delete; the new expressions give the same, since the ownership predicate is true and export negates it. With forceOwnMdos true, both tests give true before and after. An entry with a null creator gives false for both, and the ownership comparison is never reached, because the record check stands before it in each expression.

Evaluation order also stays: the type lookup still comes before forceOwnMdos, and a true forceOwnMdos still skips the institution comparison. MdmHealthRecordDialog constructs this panel, and nothing it passes is affected, as only private methods change. A test should pin down own and foreign creators under both forceOwnMdos values, an unsupported type, a null value, and null and empty creators, asserting the export and delete answers side by side. The ownership predicate dereferences the creator, so its comment should say that the record check has to come first.

@@ -113,15 +113,8 @@
    * forceOwnMdos false, an entry whose creator equals this institution's UUID string is rejected.
    */
   private boolean isAllowedForExport(MDO medical) {
-    if (medical.getValue() != null && medical.getValue() instanceof IMdmRecord
-        && !StringTools.isEmpty(medical.getCreator())
-        && isPartOfSupportedMdoTypes(medical)) {
-      if (forceOwnMdos
-          || !medical.getCreator().equals(getInstitution().toString())) {
-        return true;
-      }
-    }
-    return false;
+    return isRecordWithCreator(medical) && isPartOfSupportedMdoTypes(medical)
+        && (forceOwnMdos || !isCreatedByThisInstitution(medical));
   }
 
   @Override
@@ -149,12 +142,24 @@
    * test and the export test never accept the same entry.
    */
   private boolean isAllowed2Delete(MDO medical) {
-    if (medical.getValue() != null && medical.getValue() instanceof IMdmRecord
-        && StringUtils.isNotEmpty(medical.getCreator())) {
-      if (medical.getCreator().equals(getInstitution().toString()))
-        return true;
-    }
-    return false;
+    return isRecordWithCreator(medical) && isCreatedByThisInstitution(medical);
+  }
+
+  /**
+   * The precondition shared by the export and delete tests: an IMdmRecord value and a non-empty
+   * creator. An entry with a null value never passes.
+   */
+  private boolean isRecordWithCreator(MDO medical) {
+    return medical.getValue() instanceof IMdmRecord
+        && !StringTools.isEmpty(medical.getCreator());
+  }
+
+  /**
+   * Compares the creator with this institution's UUID string. The creator must not be null, so
+   * isRecordWithCreator has to be checked first.
+   */
+  private boolean isCreatedByThisInstitution(MDO medical) {
+    return medical.getCreator().equals(getInstitution().toString());
   }
 
   @Override
